The quantity stepper misbehaves when the count it shows is outside 1..maxCount or is not a number. Hosts set the count and the limit separately, so a count above a lowered limit, or 0, can easily be on screen. Then plus reports an over-limit value that is not "limit + 1", minus moves one step at a time while still above the limit, a count below 1 outside add mode cannot be moved back up by minus, and plus from a negative count creeps upward. Any text that is not a number crashes the tap handlers. A tap should bring the count back into range and never crash.

The stepper keeps its state only as the text in tvCount. Both click handlers read it back with Integer.parseInt(tvCount.getText().toString()) and branch on the result. The branches assume the number already lies between 1 and maxCount. Nothing guarantees that. setCount writes any int, and setMaxCount changes the limit without touching the shown count. The program sets both independently. One adapter calls setMaxCount(item.getStock()) and then setCount with the order amount parsed from a string, so an order amount above the stock leaves the stepper showing a count above its own limit. The add-cart dialog works around this by checking getCount against the stock and calling setCount(stock) itself, which suggests the problem is real.

Take maxCount 99 with 120 showing. Plus goes to the else branch and calls setMaxResult(++count), which reports 121. The comment above it promises "one more than the limit", and that only holds when the count sits exactly on the limit. Minus takes the count > 1 branch and steps to 119, so the user needs twenty-one taps to get back within the limit.

Below 1 is just as awkward. With 0 showing outside add mode, minus falls through both branches and does nothing, so the user is left with a zero quantity. With -3 showing, plus does count++ and shows -2, and onChangCount receives -2. If the text is not a number at all, for instance an empty or decorated default in the layout that setCount never replaced, parseInt throws inside the click listener and the tap crashes the app.

My fix stays inside the handlers rather than the setters. Clamping in setMaxCount or setCount looks tempting, but callers rely on those setters storing exactly what they are given. The cart adapter calls setCount with the order amount, then setMaxCount with the stock, then setEnable(false). It shows an uneditable amount, and clamping there would silently display a different number than the cart holds. A limit of 0 also leaves no valid value to clamp to, since the range 1..0 is empty. getCount also stays as it is: it is documented to throw on non-numeric text, and the dialog feeds its result straight into the order amount. Turning bad text into a silent 1 there could place a wrong order instead of failing loudly.

So both handlers read the count through a small private reader. It trims the text and parses it. If the text is not a whole number, it writes 1 back through setCount and returns 1. Writing the 1 back matters. Without it, a minus at "1" outside add mode would do nothing and the bad text would stay, and the next getCount from the host would still throw.

In the plus handler, the limit branch reports setMaxResult(maxCount + 1) instead of ++count. For a count equal to the limit the value is unchanged (99 gives 100). For 120 under a limit of 99 it also gives 100. The count still does not change on that branch. When count < maxCount and the count is below 1, plus goes straight to 1, or to maxCount if the limit is lower, so it can never jump past it. Otherwise it adds one as before. So -3 becomes 1 instead of -2, and 0 becomes 1 as it already did.

In the minus handler, a count above a limit of 1 or more drops straight to the limit, so 120 under 99 becomes 99 and onChangCount(99) is reported. Below the limit, minus still subtracts one. I keep the maxCount >= 1 condition because with a limit of 0 there is no valid count to drop to, and setMaxCount makes the buttons unclickable then anyway. Add mode keeps its behaviour at 1 and below: onRemove receives the count and the add-cart button replaces the stepper. I leave the value passed to onRemove alone so removal callbacks see what they see today. Outside add mode, exactly 1 still does nothing, and a count below 1 is lifted to 1 and reported through onChangCount(1).

Nothing changes for hosts whose counts are already in range. Plus and minus between 1 and maxCount behave exactly as before, and at the limit setMaxResult gets the same value. setAddResult, setShowAdd, setEnable and getCount are untouched. The dialog's own clamp keeps working, because the stepper's reads now simply agree with it. What a host can newly observe is limited to the out-of-range cases: setMaxResult never reports more than maxCount + 1, and onChangCount can now fire from a minus that lifts a count below 1 to 1, or from one that drops an over-limit count straight to the limit.

I also rewrite the class comment, which claims each handler needs a whole number in tvCount. It now says that getCount needs one while the handlers fall back to 1, and that a tap pulls an out-of-range count back into range. The comments on the two handlers now describe the limit value and the snapping.

A test, probably in Robolectric so the layout inflates, should pin these cases down. With maxCount 99 and setCount(120), plus must report setMaxResult(100) and leave the text at 120, and minus must show 99 and report onChangCount(99). With setCount(0) outside add mode, minus shows 1 and reports 1. With setCount(-3), plus shows 1. In add mode at 0, minus calls onRemove(0) and shows the add-cart button. With non-numeric text put straight into tv_count, a plus tap must not throw, and the view then shows 2.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper that can swap to an add-to-cart button and reports each change through the
- * onChangFace callbacks. The current count lives only as text in tvCount, which each handler
- * parses back into an int, so that text must stay a whole number. Plus raises the count up to
- * maxCount and minus lowers it down to 1. In add mode, a minus at 1 swaps the stepper for the
+ * onChangFace callbacks. The current count lives only as text in tvCount. getCount parses it
+ * back into an int and so needs a whole number there, while the click handlers treat any other
+ * text as 1 and write 1 back. Plus raises the count up to maxCount and minus lowers it down to 1.
+ * A count that setCount or setMaxCount left outside that range is pulled back into it by the next
+ * tap instead of drifting further. In add mode, a minus at 1 or below swaps the stepper for the
  * add-cart button, and the host then calls setAddResult to switch back once the item is added.
  */
 package com.lorsato.basecommon.widget;
@@ -90,26 +92,31 @@
 
     private void setOnClick() {
         tvSum.setOnClickListener(view -> {
-            int count = Integer.parseInt(tvCount.getText().toString());
-            // At the limit, the count is not changed and setMaxResult receives one more than the
-            // limit. With maxCount 99 and the count showing 99, it gets 100.
+            int count = readCount();
+            // At or past the limit, the count is not changed and setMaxResult receives one more
+            // than the limit. With maxCount 99 and the count showing 99, or 120 after the limit
+            // was lowered, it gets 100.
             if (count < maxCount) {
-                count++;
+                // A count below 1, such as one left by setCount(0), steps straight up to 1, or to
+                // the limit if that is lower.
+                count = count < 1 ? Math.min(1, maxCount) : count + 1;
                 tvCount.setText(count + "");
                 if (onChangFace != null) {
                     onChangFace.onChangCount(count);
                 }
             } else {
                 if (onChangFace != null) {
-                    onChangFace.setMaxResult(++count);
+                    onChangFace.setMaxResult(maxCount + 1);
                 }
             }
         });
         tvSub.setOnClickListener(view -> {
-            int count = Integer.parseInt(tvCount.getText().toString());
-            // The count never goes below 1 here. At 1 outside add mode, a tap does nothing.
+            int count = readCount();
+            // The count never goes below 1 here. At 1 outside add mode, a tap does nothing, and a
+            // count below 1 there is lifted to 1. A count above a limit of 1 or more drops
+            // straight to the limit.
             if (count > 1) {
-                count--;
+                count = maxCount >= 1 && count > maxCount ? maxCount : count - 1;
                 tvCount.setText(count + "");
                 if (onChangFace != null) {
                     onChangFace.onChangCount(count);
@@ -120,6 +127,12 @@
                 }
                 ln_count.setVisibility(GONE);
                 llAdCart.setVisibility(VISIBLE);
+            } else if (count < 1) {
+                count = 1;
+                tvCount.setText(count + "");
+                if (onChangFace != null) {
+                    onChangFace.onChangCount(count);
+                }
             }
         });
         llAdCart.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,19 @@
 
 
     /**
+     * Reads the shown count for the click handlers. Text that is not a whole number, such as an
+     * empty layout default, is replaced by 1 and read as 1, so a tap never throws.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(tvCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            setCount(1);
+            return 1;
+        }
+    }
+
+    /**
      * Host's reply to addCart. True resets the count to 1 and shows the stepper; false keeps the
      * add-cart button showing.
      */
